ActivityDomoReceivedView writes every earned amount in its final form the moment render runs, so a screen that celebrates freshly earned points has no way to show them being earned. Let a caller of render ask for positive amounts to count up from 0 to their final value in a little over half a second. Rows with 0 should look as they do now. The counting should be seen even if render runs before the view is on screen, and leaving the screen or rendering again must never strand a half-counted number. Callers that do not ask must see no difference.

Today setDomoText ends by assigning count.toString() to amountView, whatever the count is. The row gets its colours and icon, and the number appears complete. Neither render nor setDomoText takes anything that could influence how the number arrives. render accepts the activity, a From value and highlighted, and highlighted only concerns the background. A caller who wants the points to feel earned would have to reach into the text views of this class, and the binding that holds them is private.

The request is therefore an option on render. I add it as a last parameter, animated, with a default of false. ActivityShareActivity passes From.PUBLISHED and a positional true for highlighted, while ActivityUploadDialog passes only the activity and From.UPLOADED. Both calls keep compiling and keep getting immediate amounts, because the new parameter comes after highlighted and is off unless requested. Turning it on by default would be tempting, but it would change two screens that have not asked for it.

I considered making the animation part of highlighted, since ActivityShareActivity already sets that flag. That would tie a background to a movement and alter that screen without its consent. I also considered a new From value, but From selects which point groups are shown, and counting up is independent of that choice. A separate Boolean lets either UPLOADED or PUBLISHED use the effect, and it lets highlighted and animated be combined freely.

The counting itself belongs next to setDomoText, because that is where a count meets its text view. ValueAnimator from the platform does the work: it runs from 0 to count over 600 milliseconds, and each update writes the current whole number. No new library is needed, only an import. Colours and icons are still applied at once, so a row with 10 points is drawn active from the start and only its number moves. Delaying the colour would mean drawing an earned row as inactive for a moment, which sends the wrong message.

Take an UPLOADED render with pointsByCreatingActivity at 10 and pointsByHelloCommunicationEnabled at 0. At present the save amount reads "10" and the hello amount reads "0" as soon as the call returns. With animated set to true and the view attached, the save amount starts at "0", climbs, and stops at "10", while the hello amount is "0" immediately and its row is inactive. With animated left out, both texts are "10" and "0" at once, exactly as before.

Only counts above 0 are animated. A count of 0 has nowhere to go, and a negative count is not something that is earned, so both take the existing direct assignment. This matches how setDomoText treats colours only in part: a negative count is still drawn active there, and I leave that rule alone. The condition animated && count > 0 therefore affects nothing but the text.

Timing relative to the window needs care. A dialog or an activity probably calls render while it is still being set up, before this view is attached. An animator that starts immediately could use up some or all of its 600 milliseconds before anyone sees the row. So the amount is set to "0", the animator is stored, and it starts right away only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts whatever is waiting. The cost is that a view rendered with animated and never attached keeps "0", which matters only to someone who draws it off screen, and such a caller should leave the option off.

The second risk is an animator that outlives its purpose. If render runs again halfway through a count, the old animator would keep overwriting the new text. render therefore starts by finishing every stored animator and clearing the list, before any amount is written. onDetachedFromWindow does the same, so a view that leaves the window holds its final numbers and does not keep animating. I call end rather than cancel because cancel would freeze the text wherever it happened to be, for example at "4" on the way to "10". Calling end on an animator that has already finished merely writes the same final value once more, and because the list is then empty, a later attach does not replay an old count.

The comment on setDomoText says that 3 gives the text "3", which is no longer true at once when the count is animated, so it needs a sentence about counting up. The comment on render should describe the option, and the header comment should mention it too. One visual point remains to be checked: if an amount view sizes itself to its text, a number growing from one digit to two can nudge its neighbours. That depends on the layout, and it is worth a look before a screen turns the option on.

Tests should pin down the default first: after a plain render, the amount text equals the count immediately. With animated on an attached view, the text should start at "0" and end at the exact count. Further cases are a render before attachment that begins counting only on attachment, a detach in mid-count that leaves "10" rather than something lower, and a second render with another amount whose text is not overwritten by the first animator. A count of 0 with animated should show "0" and the inactive colours.

@@ -3,12 +3,14 @@
  * icon and an amount. render decides which groups are visible from the From value and whether any
  * points came from creating the activity. setDomoText then colours each row and writes its amount.
  * Groups that render does not touch keep the visibility they had from the layout or an earlier
- * call.
+ * call. When render is asked to animate, positive amounts count up from 0 instead of appearing at
+ * once.
  */
 package jp.co.cymefen.presentation.view
 
 import N5.R
 import R5.ActivityDomoReceivedBinding
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,15 +30,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ActivityDomoReceivedBinding
 
+    // Animators of the latest render, including those that wait for the view to be attached.
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_domo_received, this, true)
     }
 
     /**
      * Only a count of exactly 0 is drawn inactive, and any other value, negative ones included, is
-     * drawn active; for example, 3 gives active colours and the text "3".
+     * drawn active; for example, 3 gives active colours and the text "3". With animated set, a
+     * positive count gets its colours at once and its text counts up from "0".
      */
-    private fun setDomoText(checkView: AppCompatImageView, domoView: AppCompatImageView, amountView: TextView, count: Int) {
+    private fun setDomoText(checkView: AppCompatImageView, domoView: AppCompatImageView, amountView: TextView, count: Int, animated: Boolean) {
         if (count == 0) {
             checkView.setColorFilter(ContextCompat.getColor(context, R.color.color_inactive))
             amountView.setTextColor(ContextCompat.getColor(context, R.color.color_inactive))
@@ -46,14 +52,53 @@
             domoView.setImageResource(R.drawable.ic_domo_active)
             amountView.setTextColor(ContextCompat.getColor(context, R.color.color_text_active))
         }
-        amountView.text = count.toString()
+        if (animated && count > 0) {
+            countUp(amountView, count)
+        } else {
+            amountView.text = count.toString()
+        }
+    }
+
+    /**
+     * Starts at once on an attached view; otherwise onAttachedToWindow starts the animator, so that
+     * the counting is not over before the view is on screen.
+     */
+    private fun countUp(amountView: TextView, count: Int) {
+        amountView.text = "0"
+        val animator = ValueAnimator.ofInt(0, count)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { amountView.text = it.animatedValue.toString() }
+        countUpAnimators.add(animator)
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the animators rather than cancelling them, so each amount is left at its final value.
+     */
+    private fun finishCountUps() {
+        countUpAnimators.forEach { it.end() }
+        countUpAnimators.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countUpAnimators.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCountUps()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The help listener is reset on each call. The highlight background is only ever set and never
-     * cleared, so a reused view keeps it from an earlier call.
+     * cleared, so a reused view keeps it from an earlier call. With animated set, positive amounts
+     * count up from 0; a count still running from an earlier call is finished first.
      */
-    fun render(activity: Activity, from: From, highlighted: Boolean = false) {
+    fun render(activity: Activity, from: From, highlighted: Boolean = false, animated: Boolean = false) {
+        finishCountUps()
         binding.helpView.setOnClickListener { context.startActivity(WebViewActivity.createIntent(context, "https://help.app.example/hc/ja/articles/900003981646")) }
         if (highlighted) {
             binding.root.setBackgroundResource(R.drawable.bg_highlight)
@@ -72,9 +117,9 @@
             if (from == From.UPLOADED) {
                 binding.nooneYet.visibility = View.GONE
                 binding.groupByAuthor.visibility = View.GONE
-                setDomoText(binding.imageCheckDomoMimamori, binding.imageDomoMimamori, binding.textDomoMimamoriAmount, activity.pointsByLocationNotificationEnabled)
-                setDomoText(binding.imageCheckDomoHello, binding.imageDomoHello, binding.textDomoHelloAmount, activity.pointsByHelloCommunicationEnabled)
-                setDomoText(binding.imageCheckDomoActivitySave, binding.imageDomoActivitySave, binding.textDomoActivitySaveAmount, activity.pointsByCreatingActivity)
+                setDomoText(binding.imageCheckDomoMimamori, binding.imageDomoMimamori, binding.textDomoMimamoriAmount, activity.pointsByLocationNotificationEnabled, animated)
+                setDomoText(binding.imageCheckDomoHello, binding.imageDomoHello, binding.textDomoHelloAmount, activity.pointsByHelloCommunicationEnabled, animated)
+                setDomoText(binding.imageCheckDomoActivitySave, binding.imageDomoActivitySave, binding.textDomoActivitySaveAmount, activity.pointsByCreatingActivity, animated)
             } else if (from == From.PUBLISHED) {
                 // PUBLISHED hides the user groups and fills only the public row, leaving the
                 // author group's visibility as it already was.
@@ -82,7 +127,7 @@
                 binding.groupByUsersUploading.visibility = View.GONE
                 binding.groupByUsersHello.visibility = View.GONE
                 binding.groupByUsersGpsSync.visibility = View.GONE
-                setDomoText(binding.imageCheckDomoActivityPublic, binding.imageDomoActivityPublic, binding.textDomoActivityPublicAmount, activity.pointsByPublishingActivity)
+                setDomoText(binding.imageCheckDomoActivityPublic, binding.imageDomoActivityPublic, binding.textDomoActivityPublicAmount, activity.pointsByPublishingActivity, animated)
             }
         }
     }
@@ -93,4 +138,8 @@
     enum class From {
         UPLOADED, PUBLISHED
     }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
